When the add-place screen is recreated, for example by a rotation, part of what the user has done is lost. A name typed over the picked place's own name is replaced by the original one, and the same can happen when the map finishes loading after the user has started typing. The picker method and search text used for the analytics event are forgotten too. The typed name, even a cleared one, should survive both situations, with the keyboard offered for a blank name as it is for an unnamed pick. The method and search text should survive recreation. A new pick should still replace the name.

The screen holds one pick in viewModel.selectedFilter, and applyPoiInput is the function that shows it. It does two jobs at once: it writes poiInput.name into binding.searchInput, and it moves the marker when both coordinates are present. That pairing is right for a new pick, because a new place should bring its own name. It is wrong for any caller that only wants to show the existing pick again.

Two such callers exist. onRecreate calls applyPoiInput with the current pick, and so does onMapReady. Neither brings a new pick, yet both end in setText with the pick's own name. The field is editable, so whatever the user has typed there since the pick is overwritten. The submitted name probably follows this field, in which case the caller also receives the wrong name, not just a wrong display.

onMapReady is the more awkward of the two, because its timing is independent of the user. The map arrives asynchronously, so on a slow device the user can already be typing when it does. No rotation is needed for that case: a prefilled pick and a late map are enough. The comment on onMapReady says that the call is there to draw the marker for a pick made earlier, so the name was never the purpose of it.

The saved state has a related gap. onSaveInstanceState stores the pick and the document type only. selectionMethod and searchQuery are plain fields, filled from the picker result or the prefill and used for the analytics event on submit. After recreation both are null again, so an event sent from the recreated screen has no method and no query, even though the pick itself was restored.

Take a pick named "Cafe" at 37.5 and 127.0, found with the search text "cafe", which the user renames to "Team lunch" before rotating. With the present code the pick comes back from KEY_PLACE, and then applyPoiInput runs, at the latest from onMapReady, and sets the field to "Cafe". searchQuery is null. The user has to notice the reset and type the name again.

With the new code the bundle also holds "Team lunch" under KEY_NAME and "cafe" under KEY_SEARCH_QUERY. onRestoreInstanceState restores the pick, then passes "Team lunch" to applyPoiName, which leaves the cursor after its 10 characters. When the map becomes ready, applyPoiMarker places the marker at 37.5 and 127.0 and does not touch the field. searchQuery is "cafe" again.

I split the function along its two jobs. applyPoiName fills the field and handles the cursor and keyboard, applyPoiMarker handles the coordinates, and applyPoiInput calls both. Code that takes over a new pick keeps using applyPoiInput, so a fresh picker result still replaces the typed name. onMapReady and onRecreate use only applyPoiMarker. The difference between a new pick and a redraw is then stated by the function each caller chooses.

A tempting shortcut is to keep one function and skip setText when the field already has text. That fails as soon as the user picks a second place, because the old name would stay beside the new coordinates. It also fails for a name the user has deliberately cleared, since an empty field would look as if it still needed filling. The content of the field cannot tell a redraw from a new pick, so I do not want to decide on it.

Another option is to write the typed name back into the CustomPoiInput. That would blur what the pick means: it is the place as the picker returned it, and it is probably handed back to the picker as the current selection when the user reopens it. Changing its name could affect what the picker shows. Keeping the typed name separate in the saved state avoids that question.

I could also rely on the text field to restore its own text in super.onRestoreInstanceState once nobody overwrites it. That depends on how the layout declares the view, and it gives no place to fall back from. Saving the text explicitly costs one line and makes the order plain: the pick is restored first, then the name the user left, with the pick's own name used only when no name was saved. A bundle written before KEY_NAME existed therefore still gives "Cafe".

The cleared name needs care. If the user empties the field, the saved value is an empty string, not null, so the fallback to the pick's name does not apply and the field stays empty. applyPoiName then finds blank text and calls showKeyboardWhenWindowFocused, as it does for a pick without a name. That is a visible difference from today, where the name "Cafe" would reappear and no keyboard would be requested. I think it is right, because the screen is waiting for a name.

The opposite case is recreation while nothing is picked, for instance while the picker is open over the screen. selectedFilter is then null after the restore, and I leave the field alone, just as applyPoiInput does for a null input. Otherwise a blank field would request the keyboard underneath the picker. If the picker then delivers a result, Android calls onActivityResult after onRestoreInstanceState, so the restored method, query and name are in place before the result replaces them.

I do not know exactly when the recreation helper calls onRecreate relative to onRestoreInstanceState, and the new code should not depend on it. If onRecreate runs first, the pick is probably still null and applyPoiMarker does nothing; onMapReady then draws the marker later. If it runs afterwards, it only moves the marker. The name is handled in onRestoreInstanceState alone, so both orders give the same field. The Navigator creates the intent for this activity as before, and none of its extras change. The comments on the two analytics fields and on onMapReady have to be brought in line with the new behaviour.

A test should pick "Cafe", type "Team lunch", recreate the activity and expect "Team lunch" both before and after the map callback. The same test with a cleared field should expect an empty field. A further case delivers the map late without recreation and checks that typed text survives while the marker appears. The analytics values should be compared before and after recreation, and a second pick after recreation should replace the name, the method and the query. Finally, a bundle with a pick but no saved name should show the pick's own name.

@@ -82,8 +82,9 @@
     private var marker: MapMarker? = null
 
     /**
-     * Filled from the picker result (or the prefill) and read only when building the analytics
-     * event on submit.
+     * Filled from the picker result (or the prefill) and used when building the analytics event on
+     * submit. Both are kept in the saved state, so an event sent after recreation still tells how
+     * the restored pick was made.
      */
     private var selectionMethod: String? = null
     private var searchQuery: String? = null
@@ -124,19 +125,24 @@
 
     /**
      * Clicking the map reopens the picker with the current pick and ignores the tapped position;
-     * applyPoiInput then draws the marker for a pick made before the map was ready.
+     * applyPoiMarker then draws the marker for a pick made before the map was ready. The search
+     * field is left alone, because the user may have typed a name while the map was loading.
      */
     override fun onMapReady(map: GoogleMapWrapper) {
         this.map = map
 
         map.setOnMapClickListener { onMapClick(it) }
 
-        applyPoiInput(viewModel.selectedFilter)
-    }
-
+        applyPoiMarker(viewModel.selectedFilter)
+    }
+
+    /**
+     * Only redraws the marker; the name is put back in onRestoreInstanceState, where the text the
+     * user left in the search field is known.
+     */
     override fun onRecreate() {
         super<RecreationHandler>.onRecreate()
-        applyPoiInput(viewModel.selectedFilter)
+        applyPoiMarker(viewModel.selectedFilter)
     }
 
     /**
@@ -228,21 +234,36 @@
     }
 
     /**
+     * Takes over a new pick, whose name replaces whatever the search field holds. Code that only
+     * shows the current pick again calls applyPoiMarker instead, so that a typed name is kept.
      * A null input leaves the search field and the marker unchanged.
      */
     private fun applyPoiInput(poiInput: CustomPoiInput?) {
-
         if (poiInput != null) {
-            binding.searchInput.apply {
-                setText(poiInput.name)
-                setSelectionClamped(length())
-                // True when the text is null or blank, so the keyboard appears for an empty name.
-                if (text?.isBlank() != false) {
-                    showKeyboardWhenWindowFocused()
-                }
+            applyPoiName(poiInput.name)
+        }
+
+        applyPoiMarker(poiInput)
+    }
+
+    /**
+     * Fills the search field and puts the cursor behind the name.
+     */
+    private fun applyPoiName(name: CharSequence?) {
+        binding.searchInput.apply {
+            setText(name)
+            setSelectionClamped(length())
+            // True when the text is null or blank, so the keyboard appears for an empty name.
+            if (text?.isBlank() != false) {
+                showKeyboardWhenWindowFocused()
             }
         }
-
+    }
+
+    /**
+     * Shows the input on the map without touching the search field.
+     */
+    private fun applyPoiMarker(poiInput: CustomPoiInput?) {
         val latitude = poiInput?.latitude
         val longitude = poiInput?.longitude
 
@@ -282,6 +303,21 @@
         // type.
         viewModel.selectedFilter = savedInstanceState.getSerializable(KEY_PLACE) as? CustomPoiInput
         viewModel.type = savedInstanceState.getSerializable(KEY_DOCUMENT_TYPE) as? DocumentType
+
+        selectionMethod = savedInstanceState.getString(KEY_SELECTION_METHOD)
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+
+        restorePoiName(savedInstanceState.getString(KEY_NAME))
+    }
+
+    /**
+     * Puts back the name the user left in the search field. An empty savedName is a name the user
+     * cleared and stays empty; only a missing one falls back to the name of the pick. Without a
+     * pick the field is left alone, so no keyboard is requested while the picker is open.
+     */
+    private fun restorePoiName(savedName: String?) {
+        val poi = viewModel.selectedFilter ?: return
+        applyPoiName(savedName ?: poi.name)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -289,6 +325,10 @@
         outState.apply {
             putSerializable(KEY_PLACE, viewModel.selectedFilter)
             putSerializable(KEY_DOCUMENT_TYPE, viewModel.type)
+            // The field's text, not the name of the pick, because the user may have changed it.
+            putString(KEY_NAME, binding.searchInput.text?.toString())
+            putString(KEY_SELECTION_METHOD, selectionMethod)
+            putString(KEY_SEARCH_QUERY, searchQuery)
         }
     }
 
@@ -337,5 +377,12 @@
 
         private const val KEY_PLACE = "place"
         private const val KEY_DOCUMENT_TYPE = "documentType"
+
+        /**
+         * Saved state keys for the typed name and for the values of the analytics event.
+         */
+        private const val KEY_NAME = "placeName"
+        private const val KEY_SELECTION_METHOD = "selectionMethod"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 }
